Export failures are not always reported as failures. If the exporter throws an `IOException` with no message, the user is told the export succeeded. If anything else goes wrong, such as the database failing to open or a runtime error while writing, the exception escapes the background step, the app probably crashes, and the progress dialog never closes. If the task is cancelled, the progress dialog also stays up. Every failed export should end in the error alert with a meaningful description, and a cancelled export should close its progress dialog without showing a result alert.

The task passes its arguments to a `DataXmlExporter` in `doInBackground`. It returns a `String` that `onPostExecute` reads as a flag: null means success and anything else is the error text. The only failure path sets `errMsg = e.getMessage()` inside a catch for `IOException`. The exporter is obtained through `getDataXmlExporter(args)` before the `try` starts, and the default version of that hook calls `getReadableDatabase()` on the database helper.

This causes three problems. First, `getMessage()` may be null. Many `IOException`s are thrown with no detail, and in that case `errMsg` stays null and `onPostExecute` takes the success branch. The user is told the data was exported when it was not, which is the worst outcome for a backup feature. Second, only `IOException` is caught. A `SQLiteException` from opening the database, an `IllegalStateException` or a `NullPointerException` inside the exporter, or a `SecurityException` when touching storage all propagate out of `doInBackground`. On the platform's `AsyncTask` that probably takes the process down, and `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never dismissed. Third, `cancel` is public on every `AsyncTask`. Callers can use it, and when they do `onPostExecute` is skipped and the dialog stays up for the same reason.

Two examples. `new IOException("No space left on device")` gives the same result before and after: the error alert reads the localized failure text, " - ", then "No space left on device". `new IOException()` currently returns null and shows `R.string.export_xml_success` with `title_done`. After the fix it returns "IOException" and shows the error alert with `title_error` and the text joined with " - ". A `SQLiteException` thrown by `getReadableDatabase()` currently escapes before the `try`. After the fix it is caught and its message goes to the error alert.

The narrowest fix would be `errMsg = e.getMessage() != null ? e.getMessage() : "..."` on the one line. That covers only the null-message case, and it needs a string with no resource behind it. A fuller option is to change the task's result type to a small outcome object or a `Boolean`. That would change the `onPostExecute(String)` signature, which subclasses may override, and the generic parameters that callers rely on. I keep the `String` contract and make one guarantee instead: every failure path returns a non-null description. A new protected method `describeFailure(Exception)` owns that guarantee. It returns the message when it has visible text. Otherwise it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. Being protected, a subclass can override it to turn specific exceptions into friendlier text, which fits how `getDataXmlExporter` is already meant to be overridden.

The `try` now also wraps the call to `getDataXmlExporter(args)`, so database-open failures and anything a subclass hook throws are reported as well. `DMeasuresXmlExporterTask` overrides that hook, and it is still called exactly once per run with the same arguments, so it behaves as before. It simply runs inside the guard now. I add a second catch for `RuntimeException` that logs through `Log.e` as the `IOException` branch does and returns the same kind of description. I do not catch `Error`. Out-of-memory and similar conditions should not be dressed up as an ordinary export failure. Returning from inside the `try` lets me drop the mutable `errMsg` local, and success is now an explicit `return null` after `export`.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` calls it by default. It dismisses the progress dialog with the same `isShowing()` check that `onPostExecute` uses, and it shows no alert. The user or caller asked to stop, so a success or error dialog would be misleading. If `cancel(true)` interrupts the exporter mid-write, what is left on disk depends on the exporter. That is outside this class.

Edge cases. A message that is only whitespace is treated as missing, because the alert would otherwise read as the failure text followed by " - " and nothing visible. A null exporter returned by a faulty override now produces a `NullPointerException` that is caught and reported instead of crashing. A progress dialog the user already dismissed with the back button is still left alone in both `onPostExecute` and `onCancelled`. The join with " - " and all resource ids stay as they are, so successful runs and failures that carry a message look exactly as before.

Several comments need updating. The header currently says the result is the `IOException` message. It needs to say that a non-null description is returned for both `IOException` and runtime failures, that the exporter is created inside the guard, and that cancellation closes the dialog silently. The hook's javadoc should say that the hook runs on the background thread inside the same guard. The comment in the failure branch of `onPostExecute` should speak of the failure description rather than the exception message.

A test should pin these cases down, with `getDataXmlExporter` overridden to return a stub. Export completes: `doInBackground` returns null. Export throws `new IOException()`: the result is "IOException", not null. Export throws an `IOException` with a message: the result is that message unchanged. The hook itself throws a `RuntimeException` with the message "db locked": the result is "db locked" and nothing propagates. `describeFailure` on an anonymous exception subclass with no message returns a non-empty name. After `cancel`, the progress dialog is no longer showing and no alert is created.

@@ -1,9 +1,12 @@
 /*
  * Runs an XML data export off the UI thread. A progress dialog is shown first, and the background
  * step passes all task arguments to the exporter, which subclasses choose through
- * `getDataXmlExporter`. The background step returns null on success or the `IOException` message
- * on failure. That result then picks a success or error alert that stays until the user presses
- * OK.
+ * `getDataXmlExporter`. Both creating the exporter and exporting run inside the guarded step, so an
+ * `IOException` or a runtime exception from either is reported instead of escaping the task. The
+ * background step returns null on success or a non-null description of the failure, which falls
+ * back to the exception type when the exception carries no message. That result then picks a
+ * success or error alert that stays until the user presses OK. A cancelled task closes the
+ * progress dialog without showing any alert.
  */
 package com.ixlatec.dmeasures.backup;
 
@@ -39,24 +42,54 @@
 	
 	@Override
 	protected String doInBackground(String... args) {
-		String errMsg = null;
-		DataXmlExporter exporter = getDataXmlExporter(args);
 		try {
+			// The exporter is created inside the guard too, since opening the database can fail.
+			DataXmlExporter exporter = getDataXmlExporter(args);
 			exporter.export(args);
+			return null;
 		} catch (IOException e) {
 			Log.e(e.getMessage(), e);
 			// A non-null result signals failure to `onPostExecute`.
-			errMsg = e.getMessage();
+			return describeFailure(e);
+		} catch (RuntimeException e) {
+			Log.e(e.getMessage(), e);
+			return describeFailure(e);
 		}
-		return errMsg;
+	}
+	
+	/**
+	 * Text reported for a failed export. Never null, because a null result means success to
+	 * `onPostExecute`; an exception without a usable message is described by its type.
+	 */
+	protected String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getSimpleName();
+			if (msg.length() == 0) {
+				msg = e.getClass().getName();
+			}
+		}
+		return msg;
 	}
 	
 	/**
 	 * Hook for subclasses, called once per run with the same arguments that are later passed to
-	 * `export`.
+	 * `export`. It runs on the background thread inside the same guard as the export, so a runtime
+	 * exception thrown here, for example while opening the database, is reported through the
+	 * error alert rather than ending the task.
 	 */
 	protected DataXmlExporter getDataXmlExporter(String ... args) {
 		return new DataXmlExporter(DatabaseEntities.getDatabaseHelper(mContext).getReadableDatabase(), mContext);
+	}
+
+	/**
+	 * Runs instead of `onPostExecute` when the task was cancelled. The export was abandoned by
+	 * request, so only the progress dialog is closed and no result alert is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -70,7 +103,7 @@
         	builder.setTitle(R.string.title_done);
         	builder.setIcon(android.R.drawable.ic_dialog_info);
         } else {
-        	// The failure text joins the localized message and the exception message with " - ".
+        	// The failure text joins the localized message and the failure description with " - ".
         	builder.setMessage(new StringBuilder(mContext.getResources().getString(R.string.export_xml_failure)).append(" - ").append(errMsg).toString());
         	builder.setTitle(R.string.title_error);
         	builder.setIcon(android.R.drawable.ic_dialog_alert);
